Screens that need contacts together with their numbers have to join two readers by contact id. They then get numbers exactly as the address book stores them, so "+84 901 234 567" fails our own phone check, and the same number saved twice shows up twice. We want one call that returns contacts sorted by name, each with its numbers in the ten-digit form starting with 0 and no repeats. Contacts with no name or no acceptable number should be left out. A missing permission must still be distinguishable from an empty result, and the existing readers must keep returning what they return today.

The header comment states the current arrangement plainly: getContactName returns id and name pairs, getContactNumbers maps the same ids to numbers, and callers join the two on id. That leaves every caller who wants to show a person with a number doing two provider reads and a merge. The merge is dull, but the numbers are the bigger problem, because they arrive as raw text from the phone table.

getContactNumbers takes the NUMBER column as a string and puts it straight into the list for its contact id. Nothing strips spaces, brackets or hyphens, and its own comment admits that a number stored twice appears twice. The result is a faithful copy of the address book, which is not the same as a list of numbers the app can use.

The phone check has no tolerance for that formatting. A string starting with "0" is held against PHONE_REGEX_NORMAL, which is exactly ten digits from start to end, so "090 123 4567" fails on its spaces although the number is fine. A leading "+" needs 84 and nine digits directly after it, so "+84 901 234 567" fails as well. standardizedPhoneNumber does not rescue it: replacing "+84" with "0" gives "0 901 234 567", which still has its spaces.

I don't want to loosen checkPhone or make standardizedPhoneNumber strip separators. Both are public, and checkPhone is probably used on typed input, where accepting brackets and dots would let formatted text travel further than it does now. Cleaning is a separate step, so it gets its own extension, toLocalPhoneNumber, which removes separators, asks checkPhone about what is left, and returns null when the answer is no. For standardizedPhoneNumber I only add a comment saying that separators stay.

Building the local form turns out to be simple. The accepted shapes are "0" plus nine digits, "+84" plus nine, "84" plus nine, and a bare nine digits starting with 8. In each of them the last nine digits are the part that matters, so "0" followed by those nine is right for all. Testing for an "84" prefix and cutting it off would be wrong for a bare "848123456": it is nine digits long, so PHONE_REGEX_GLOBAL accepts it without the optional 84, and cutting would leave seven digits. Taking the last nine gives "0848123456".

For the combined reader the obvious route is to call the two existing functions and merge. I prefer a single pass over the phone table, because each of its rows can supply the contact id, the display name and the number together. That removes the join instead of hiding it, and it avoids the case where the address book changes between two queries. It also means I never have to read an id back out of LocalContactInfo; I only construct it with an id and a name, as the file already does.

That pass needs the same permission check, cursor loop and error reporting that getContactNumbers has. Rather than copy all of it, I turn that body into a private walker, readPhoneRows, which hands each row to a callback and returns whether the permission was granted. getContactNumbers becomes a short caller of it, and the new reader is the second caller. The Boolean carries the distinction that matters: false becomes null for the caller, true becomes a collection that may be empty.

Partial results survive this shape. Each reader owns its collection and fills it from the callback, while the walker catches the exception, prints it and records it to Crashlytics. If something throws on the fifth row, the walker still returns true and the reader returns what the first four rows produced, just as the map is returned as it stood today.

A null number needs care. Today the non-null String type makes such a row throw, and getContactNumbers returns what it had gathered by then. I keep that by having the walker pass the number as nullable and asserting it inside getContactNumbers, before the id gets a list, so no empty entry appears. The new reader has no such history to respect, and losing the rest of the address book over one blank row would be poor, so it skips the row and goes on. It treats a null display name the same way.

The cursor handling also has to change now that the loop runs a callback. At present close is reached only when there are rows and none of them throws; an empty cursor or a failing row leaves it open. With use around the loop the cursor is closed on every path, and the count test is no longer needed because moveToNext returns false straight away on an empty cursor.

Take three rows: contact 7, "Office", with "+84 901 234 567"; contact 7 again with "0901234567"; and contact 9, "Hotline", with "1900 1234". getContactNumbers gives 7 mapped to both strings and 9 mapped to "1900 1234", and it goes on doing so. The new reader cleans the first to "+84901234567" and then "0901234567", finds the second already in the list, and reduces the third to "19001234", which checkPhone refuses because it starts with "1". The answer is one contact, Office, with the single number "0901234567".

Grouping is by id in a LinkedHashMap, not by watching for the id to change from row to row. The query sorts on display_name alone, so two people with the same name can have their rows interleaved; a change-of-id test would split them into several entries. The linked map keeps the order of first appearance, which is the name order from the provider. getContactNumbers passes a null sort order, as its query does now, so its lists keep their cursor order.

Some numbers will be left out that a person could still dial. "+84 (0)901 234 567" cleans to "+840901234567", which has ten digits after 84 and is refused. Foreign numbers and short service codes go the same way. I accept that, since the aim is numbers our own check agrees with, and anyone who needs the raw text still has getContactNumbers.

Tests on toLocalPhoneNumber need no device: the spaced, hyphenated and bracketed forms, "84901234567", the bare "848123456", and null for "1900 1234" and for an empty string. With a fake provider I would pin a repeated number collapsing to one, two contacts sharing a name staying separate, and a null number being skipped by the new reader while still ending getContactNumbers early. The last pair is null without the permission and an empty list with it.

@@ -1,10 +1,12 @@
 /*
  * Helpers for phone numbers and device contacts. Two String extensions use libphonenumber to strip
  * or add a country calling code. checkPhone matches a string against the regex chosen by its first
- * character, and standardizedPhoneNumber turns "+84" into "0". The two Context readers query the
- * contacts provider only when READ_CONTACTS is granted. getContactName returns id and name pairs
- * for contacts that have a number, and getContactNumbers maps those same contact ids to their
- * numbers, so callers can join the two results on id.
+ * character, standardizedPhoneNumber turns "+84" into "0", and toLocalPhoneNumber brings a number
+ * from the address book into the ten-digit form. The Context readers query the contacts provider
+ * only when READ_CONTACTS is granted. getContactName returns id and name pairs for contacts that
+ * have a number, and getContactNumbers maps those same contact ids to their numbers as stored, so
+ * callers can join the two results on id. getDialableContacts returns names and numbers together,
+ * with only the numbers that checkPhone accepts.
  */
 package com.pribelia.lite.util
 
@@ -22,6 +24,11 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import java.util.regex.Pattern
 
+/**
+ * The characters an address book puts between digits: white space, no-break space, brackets, dots
+ * and hyphens.
+ */
+private const val PHONE_SEPARATORS = "[\\s\\u00A0().\\-]+"
 const val PHONE_REGEX_NORMAL = "^[0-9]{10}$"
 /**
  * The "+" is inside the optional group, so a leading "+" matches only when it is followed by 84
@@ -33,6 +40,18 @@
  */
 const val PHONE_REGEX_GLOBAL = "^([8]4)?[0-9]{9}$"
 const val PLUS_REFIX = "+"
+/**
+ * The count of digits after the leading "0", "84" or "+84".
+ */
+private const val SUBSCRIBER_DIGITS = 9
+
+/**
+ * A device contact with its phone numbers in the ten-digit form, as in "0901234567".
+ */
+data class DialableContact(
+    val contact: LocalContactInfo,
+    val phoneNumbers: ArrayList<String>
+)
 
 fun String.getPhoneNumberWithoutCountryCode(context: Context): String {
     return try {
@@ -64,6 +83,20 @@
     } else {
         "+$this"
     }
+}
+
+/**
+ * Returns the number in the ten-digit form without separators, or null when checkPhone does not
+ * accept it. "+84 901 234 567", "84901234567" and "(090) 123-4567" all give "0901234567".
+ */
+fun String.toLocalPhoneNumber(): String? {
+    val compactNumber = this.replace(Regex(PHONE_SEPARATORS), "")
+    // Every form that checkPhone accepts ends in the subscriber digits. Cutting off an "84" prefix
+    // instead would damage a bare nine-digit number such as "848123456".
+    return if (compactNumber.checkPhone())
+        "0" + compactNumber.takeLast(SUBSCRIBER_DIGITS)
+    else
+        null
 }
 
 fun String.checkPhone(): Boolean {
@@ -144,49 +177,89 @@
  * On failure the numbers read so far are returned.
  */
 fun Context.getContactNumbers(): HashMap<String, ArrayList<String>>? {
-    var contactNumbers: HashMap<String, ArrayList<String>>? = null
+    val contactNumbers = HashMap<String, ArrayList<String>>()
+    val isPermitted = readPhoneRows(null) { id, _, number ->
+        // A null number throws here and ends the reading. The map is then returned as it stood.
+        val phoneNumber: String = number!!
+        // Numbers are grouped under their contact id in cursor order. A number stored twice for
+        // one contact appears twice in its list.
+        contactNumbers.getOrPut(id) { ArrayList() }.add(phoneNumber)
+    }
+    return if (isPermitted) contactNumbers else null
+}
+
+
+/**
+ * Calls onRow for every row of the phone table and returns whether the contacts permission is
+ * granted. A failure, also one inside onRow, is recorded and ends the reading.
+ */
+private fun Context.readPhoneRows(
+    sortOrder: String?,
+    onRow: (id: String, name: String?, number: String?) -> Unit
+): Boolean {
+    var isPermitted = false
     try {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // As in getContactName, the map exists only when permission is granted.
-            contactNumbers = HashMap()
+            // Set before the query, so a later failure still counts as permitted and the callers
+            // return what they have read so far.
+            isPermitted = true
             val phones: Cursor? = this.contentResolver
-                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)
-            if (phones != null && phones.count > 0) {
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, sortOrder)
+            phones?.use {
                 // The column indexes are looked up once before the loop and reused for every row.
                 val idIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                val nameIndex =
+                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 val phoneNumberIndex =
                     phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 while (phones.moveToNext()) {
                     val id = phones.getString(idIndex)
-                    // A null number throws here because of the non-null String type. The catch
-                    // then returns the map as it stood.
-                    val phoneNumber: String = phones.getString(phoneNumberIndex)
-                    // Numbers are grouped under their contact id in cursor order. A number stored
-                    // twice for one contact appears twice in its list.
-                    if (contactNumbers.containsKey(id)) {
-                        contactNumbers[id]?.add(phoneNumber)
-                    } else {
-                        contactNumbers[id] = arrayListOf(phoneNumber)
-                    }
+                    onRow(id, phones.getString(nameIndex), phones.getString(phoneNumberIndex))
                 }
-                phones.close()
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
     }
-    return contactNumbers
+    return isPermitted
+}
+
+
+/**
+ * Returns the contacts sorted by name, each with its numbers in the ten-digit form, or null without
+ * the contacts permission. Numbers that checkPhone does not accept are left out, and so are contacts
+ * without a name or without any accepted number.
+ * On failure the contacts read so far are returned.
+ */
+fun Context.getDialableContacts(): ArrayList<DialableContact>? {
+    // Rows of two contacts with the same name can alternate, so they are grouped by id. The linked
+    // map keeps the name order of the query.
+    val contacts = LinkedHashMap<String, DialableContact>()
+    val isPermitted = readPhoneRows("display_name ASC") { id, name, number ->
+        val localNumber = number?.toLocalPhoneNumber()
+        if (name != null && localNumber != null) {
+            val phoneNumbers = contacts.getOrPut(id) {
+                DialableContact(LocalContactInfo(id, name), ArrayList())
+            }.phoneNumbers
+            // "+84 901 234 567" and "0901234567" are the same number here and are listed once.
+            if (!phoneNumbers.contains(localNumber)) {
+                phoneNumbers.add(localNumber)
+            }
+        }
+    }
+    return if (isPermitted) ArrayList(contacts.values) else null
 }
 
 
 fun String.standardizedPhoneNumber(): String {
     // Every "+84" anywhere in the string is replaced, not only a prefix, so "+84901234567" becomes
-    // "0901234567".
+    // "0901234567". Separators stay, so "+84 901 234 567" becomes "0 901 234 567";
+    // toLocalPhoneNumber drops them.
     return if (this.contains("+84")) {
         this.replace("+84", "0")
     } else {
